Saved search filters can be created and deleted, but not renamed. Changing a filter's name now means deleting it and re-entering its filter text, base DN, scope, return attributes and alias flags under the new name. Renaming should keep every saved option and update the file and Search menu in one step. It should refuse names that cannot be stored or that would overwrite another filter.

The model keeps each filter as six keys in App.searchFilterProperties, one per entry in SUFFIXES (".filter", ".baseDN", ".searchLevel", ".retAttrs", ".find", ".search"), all prefixed with the filter name. The only mutators are saveFilter, which writes all six keys, and removeFilter, which deletes them. Both then call updateFilters to write the file, rebuild App.searchFilters and refresh the Search menu. A rename therefore has to come from outside as removeFilter plus saveFilter. The caller must first read back every value with getValue and parse searchLevel and the two boolean flags. That is clumsy, and a mistake there quietly loses an option.

I'll add a rename operation to the model. It moves each key under SUFFIXES from the old prefix to the new one and then calls updateFilters once. I move the stored strings as they are rather than parsing and re-saving them, so a value like searchLevel "2" or find "true" comes across unchanged. A key that happens to be missing is just skipped, not invented. Using SUFFIXES keeps the rename in step with removeFilter, since both cover the same set of keys. I'll also add a small hasFilter check backed by App.searchFilters. The rename needs it, and a GUI can use it to check a proposed name before calling.

The rename returns a boolean and leaves everything untouched when it refuses, so nothing is half moved. It refuses in four cases. The old name may not be saved. The new name may be empty. The new name may contain a dot; loadNames only accepts keys where the first dot begins ".filter", so such a name would be written to the file but never appear in the menu. Or the new name may already be taken, which also covers renaming a filter to itself; overwriting would silently merge two filters' keys. The existence checks use App.searchFilters, which loadNames keeps in step with the properties after every change.

Suppose the file holds "alice" and "bobmailsn". Today there is no single call that turns "alice" into "people". After renameFilter("alice", "people", viewer), the keys alice.filter through alice.search are gone, people.filter and the other five keys hold the same strings, and App.searchFilters is ["bobmailsn", "people"]. renameFilter("alice", "bobmailsn", viewer) returns false and both filters keep all their keys. renameFilter("alice", "a.b", viewer) also returns false.

A test should save a filter with non-default options, for example retAttrs "mailsn" and find false. It should rename the filter and assert that getValue returns the same strings under the new name and null under the old one. It should also cover the refusals: an existing target, a dotted name and an unknown source. Existing callers of saveFilter, removeFilter and getFilterNames are unaffected.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * Returns true when a filter is saved under name.
+	 */
+	public static boolean hasFilter(String name)
+	{
+		return App.searchFilters.contains(name);
+	}
+
+	/**
 	 * Stores a filter and its options under name, replacing any filter of that name, then writes
 	 * the file and rebuilds the Search menu.
 	 */
@@ -102,6 +110,34 @@
 	}
 
 	/**
+	 * Moves every key of the filter oldName to newName, writes the file and rebuilds the Search
+	 * menu. Returns false, changing nothing, when oldName is not saved, or newName is empty,
+	 * contains a dot or is already taken.
+	 */
+	public static boolean renameFilter(String oldName, String newName, Viewer viewer)
+	{
+		if (!hasFilter(oldName) || newName.length() == 0 || newName.indexOf('.') >= 0
+				|| hasFilter(newName))
+			return false;
+
+		Properties p = App.searchFilterProperties;
+
+		for (String s : SUFFIXES)
+		{
+			String value = p.getProperty(oldName + s);
+
+			if (value != null)
+			{
+				p.remove(oldName + s);
+				p.setProperty(newName + s, value);
+			}
+		}
+
+		updateFilters(viewer);
+		return true;
+	}
+
+	/**
 	 * Writes the filters to the file, rebuilds the sorted name list, then refreshes the menu, which
 	 * must come last so it sees the new names.
 	 */
